The binding for the thermostat set-time dialog spells out every lookup twice. Each picker line repeats its view id and its "field '…'" description, once for the lookup and once for the cast. If someone renames a field or swaps an id in only one spot, the two error paths report different things. The cancel and complete buttons are wired by two identical blocks that differ only in the id.

I'd like each picker and each button to be bound by stating its id and name exactly once, with the binding doing the rest. What gets bound, the error texts, and the click and unbind behaviour should all stay exactly as they are.

Today the constructor binds five pickers with one long statement each. Every statement calls ViewBindUtils.findRequiredView with the id and a description string, wraps that in ViewBindUtils.castView, and hands castView the same id and the same description again, plus the target class. For mPickerStartHour that means R.id.pickerStartHour and "field 'mPickerStartHour'" each appear twice on one line. The two copies are meant to be identical, but nothing makes them so. A later rename that touches only the first copy would give a missing-view message and a wrong-type message that name different things.

The buttons have the same problem in another form. The cancel block and the complete block are seven lines each and differ only in R.id.imageButtonCancel versus R.id.imageButtonComplete. Both use the same "method 'onClick'" description and install the same anonymous ClickHandler that forwards to target.onClick(clicked). Adding a third button means copying a block again.

I want the binding table-like: one short line per view that names its id and field once. I'll add two private static helpers. The first, bindRequired, takes the source view, the id, the bare field name and the class. It builds the description "field '" + fieldName + "'" once and passes that single string and the single id to both ViewBindUtils calls, the same way the constructor calls them now. For "mPickerStartHour" the built string is "field 'mPickerStartHour'", character for character what is written by hand today. The lookup and cast messages therefore do not change. The second helper, bindClick, takes the source, the id and the target. It finds the required view with "method 'onClick'", installs the ClickHandler that forwards to target.onClick, and returns the view so the constructor can store it in cancelButton or completeButton.

I considered a loop over an array of ids. But the pickers go into five differently named fields on the activity, and the two buttons go into two public fields on this class. A loop would need parallel arrays or reflection, which is harder to read than five plain assignments. A helper per kind of binding keeps the assignments explicit and removes only the duplication. I also keep cancelButton and completeButton as public fields with the same names, because other code may read them.

One detail needs care. Today the ClickHandler captures the constructor's target parameter, and the comment above the buttons says so, explaining that clearing this.target does not stop the handler. Inside bindClick the handler captures bindClick's own target parameter. That is the same activity object, so the behaviour is unchanged, but the comment would now be wrong about which variable is captured, so I'll reword it. The parameter stays effectively final, so the anonymous class can capture it as before. Because bindClick is static, the handler does not hold the binding object, just as the current handlers, which only touch target, have no reason to.

In unbind, the picker fields are still nulled first, then the listeners are detached and the button references dropped, in the same order: cancel, then complete. To match the constructor I'll add a small releaseClick helper that sets the listener to null, and call it for each button before nulling the field. It is the counterpart of bindClick, so installing and removing a click handler each live in one place. The "Bindings already cleared." check and the order of the clears stay as they are.

As a worked example, take a layout where R.id.pickerEndMinute is missing. Today the constructor fails inside findRequiredView with the description "field 'mPickerEndMinute'". With the new lines, bindRequired builds "field 'mPickerEndMinute'" and passes it to the same findRequiredView, so the failure and its text are identical. Clicking the complete button today calls target.onClick with the image button. With the new lines, bindClick's handler calls the same target.onClick with the same view, and the activity still tells cancel from complete by that view. ViewBindUtils.castView is probably generic in the class it is given, since its result is assigned straight to NumberPicker and CustomHorizontalPicker fields now. A generic helper returning T should therefore infer the field type at each call site without casts.

A test should pin down that each of the five fields ends up holding the view with its id, and that a missing or wrongly typed view still fails with the "field '<name>'" text. It should also check that both buttons forward the clicked view to onClick and that after unbind both buttons have no listener. A second unbind should still throw "Bindings already cleared." No imports change, because the helpers use only View, ClickHandler, ViewBindUtils and the activity type, all already imported or in this package.

@@ -31,30 +31,41 @@
     public ActivityDeviceThermostatSmartConfig3SetTimeDialog_ViewBinding(ActivityDeviceThermostatSmartConfig3SetTimeDialog target, View source) {
         this.target = target;
 
-        target.mPickerStartHour = ViewBindUtils.castView(ViewBindUtils.findRequiredView(source, R.id.pickerStartHour, "field 'mPickerStartHour'"), R.id.pickerStartHour, "field 'mPickerStartHour'", NumberPicker.class);
-        target.mPickerStartMinute = ViewBindUtils.castView(ViewBindUtils.findRequiredView(source, R.id.pickerStartMinute, "field 'mPickerStartMinute'"), R.id.pickerStartMinute, "field 'mPickerStartMinute'", NumberPicker.class);
-        target.mPickerEndHour = ViewBindUtils.castView(ViewBindUtils.findRequiredView(source, R.id.pickerEndHour, "field 'mPickerEndHour'"), R.id.pickerEndHour, "field 'mPickerEndHour'", NumberPicker.class);
-        target.mPickerEndMinute = ViewBindUtils.castView(ViewBindUtils.findRequiredView(source, R.id.pickerEndMinute, "field 'mPickerEndMinute'"), R.id.pickerEndMinute, "field 'mPickerEndMinute'", NumberPicker.class);
-        target.mHorizontalPickerTemp = ViewBindUtils.castView(ViewBindUtils.findRequiredView(source, R.id.horizontal_picker_temp, "field 'mHorizontalPickerTemp'"), R.id.horizontal_picker_temp, "field 'mHorizontalPickerTemp'", CustomHorizontalPicker.class);
+        target.mPickerStartHour = bindRequired(source, R.id.pickerStartHour, "mPickerStartHour", NumberPicker.class);
+        target.mPickerStartMinute = bindRequired(source, R.id.pickerStartMinute, "mPickerStartMinute", NumberPicker.class);
+        target.mPickerEndHour = bindRequired(source, R.id.pickerEndHour, "mPickerEndHour", NumberPicker.class);
+        target.mPickerEndMinute = bindRequired(source, R.id.pickerEndMinute, "mPickerEndMinute", NumberPicker.class);
+        target.mHorizontalPickerTemp = bindRequired(source, R.id.horizontal_picker_temp, "mHorizontalPickerTemp", CustomHorizontalPicker.class);
 
         // Both buttons call the same target.onClick with the clicked view, so the activity must
-        // tell cancel from complete by that view. The handler captures the constructor's target
-        // parameter, not this.target, so clearing this.target alone would not stop it.
-        cancelButton = ViewBindUtils.findRequiredView(source, R.id.imageButtonCancel, "method 'onClick'");
-        cancelButton.setOnClickListener(new ClickHandler() {
+        // tell cancel from complete by that view. Each handler captures the target passed to
+        // bindClick, not this.target, so clearing this.target alone would not stop it.
+        cancelButton = bindClick(source, R.id.imageButtonCancel, target);
+        completeButton = bindClick(source, R.id.imageButtonComplete, target);
+    }
+
+    /**
+     * Looks up a required view and casts it, building the "field '...'" description once so the
+     * lookup and the cast always report the same id and name.
+     */
+    private static <T> T bindRequired(View source, int id, String fieldName, Class<T> type) {
+        String description = "field '" + fieldName + "'";
+        return ViewBindUtils.castView(ViewBindUtils.findRequiredView(source, id, description), id, description, type);
+    }
+
+    /**
+     * Looks up a required button and routes its clicks to target.onClick with the clicked view.
+     * Returns the button so unbind() can detach the handler later.
+     */
+    private static View bindClick(View source, int id, ActivityDeviceThermostatSmartConfig3SetTimeDialog target) {
+        View button = ViewBindUtils.findRequiredView(source, id, "method 'onClick'");
+        button.setOnClickListener(new ClickHandler() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
         });
-
-        completeButton = ViewBindUtils.findRequiredView(source, R.id.imageButtonComplete, "method 'onClick'");
-        completeButton.setOnClickListener(new ClickHandler() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        return button;
     }
 
     @Override
@@ -71,9 +82,14 @@
 
         // Removing the listener matters because each handler still holds the activity through the
         // captured target; only after that is the button reference dropped.
-        cancelButton.setOnClickListener(null);
+        releaseClick(cancelButton);
         cancelButton = null;
-        completeButton.setOnClickListener(null);
+        releaseClick(completeButton);
         completeButton = null;
     }
+
+    /** Detaches the handler installed by bindClick so it no longer holds the activity. */
+    private static void releaseClick(View button) {
+        button.setOnClickListener(null);
+    }
 }
